The home screen's highlight does not reliably follow the focused tile. It is recomputed only when a left or right D-pad key is released. If focus moves any other way, such as an up or down press, a held key that auto-repeats across several tiles, or focus being moved in code, the highlighted tile and the focused tile disagree. Pressing OK then opens a column other than the one that looks selected. Each tile should show its focused or unfocused styling as soon as its focus changes, whatever caused the change.

Today the tile styling is driven by refreshRadioButtons. It walks the five buttons and, for each one, checks isFocused(). The focused tile gets a larger bottom margin and the #f1f7bf colour on its bottom bar and title. Every other tile gets the default margin on all sides and #ffffff. The method is called in exactly two situations: once from initData right after v_top.requestFocus(), and from onKeyUp when the released key is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Nothing else ever restyles a tile.

The cause of the mismatch is that the trigger is tied to particular keys rather than to focus itself. Focus on Android moves on key-down, and it can move for many reasons. A D-pad up or down press will probably move between tiles if the layout puts them in more than one row. A held left or right key produces a run of repeated key-downs that hop across tiles before any key-up arrives. Focus can also be moved programmatically. In all of these cases the old tile keeps its highlight and the newly focused one stays plain until the next left or right release happens to correct it.

Two examples make this concrete. First, hold right starting from v_top. The repeated key-downs move focus to v_listen and then v_ustv. Under the present lines v_top stays highlighted the whole time, and only on release does refreshRadioButtons run and move the highlight to the ustv tile. Second, suppose a down press moves focus from the top tile to the practical tile. No left or right key-up ever happens, so the top tile keeps the larger bottom margin and the #f1f7bf colour while the practical tile stays white. Pressing OK at that point fires onClick for rd_home_practical and opens the reading column, which is not what the screen shows as selected.

What I want instead is for each tile to react to its own button's focus transitions. The natural hook is a View.OnFocusChangeListener on each RadioButton. It fires whenever that button gains or loses focus, no matter what moved it. With that in place, the key-up handler has no job left. The onKeyUp override only ever called refreshRadioButtons for left and right and otherwise deferred to super, so I drop it entirely rather than keep a redundant second path. onKeyDown still needs KeyEvent for the back key, so that import stays.

One alternative the code invites is to keep calling refreshRadioButtons from the listener, re-scanning all five buttons with isFocused(). That would work, but it leans on the order in which the framework clears the old view's focus flag and sets the new one. When the losing button's callback fires, the gaining button is probably not flagged yet, so a full scan at that moment could briefly show no tile highlighted. The next callback would then fix it. Passing the listener's hasFocus argument straight into a per-tile styling step avoids depending on that ordering. Each callback touches only its own tile, with a state that is correct by definition.

So I split the body of refreshRadioButtons into a helper that styles one tile given its index and a focused flag. refreshRadioButtons becomes a loop that calls the helper with btns.get(i).isFocused() for each index, so its existing meaning is unchanged. The listener for tile i calls the same helper with i and hasFocus. This also removes the duplicated if and else branches, which differed only in the bottom margin and the colour string. Those collapse into a conditional margin and a conditional colour. The behaviour of a full refresh stays the same: the same dimensions, truncated by the same int cast, the same two colours, and the same re-application of the layout params so the margins take effect.

The listeners are registered in initListener with a loop over btns. Each iteration captures its index in a final local so the anonymous listener styles the right tile. This relies on the existing rule that btns, items, bottomItems and tvs are filled in the same order. That rule now covers the focus listeners as well as refreshRadioButtons, so I extend the comment on the lists to say so.

The startup path needs care. onCreate calls initView, then initData, then initListener. initData requests focus on v_top before any focus listener exists, so no callback fires for that first focus. The explicit refreshRadioButtons call there is still required to paint the initial highlight. I keep the call and extend its comment to explain that the listeners are attached later, which is why the first highlight is applied by hand. I would rather not reorder the three init calls, because the existing comment ties requestFocus directly to the refresh that follows it.

Several edge cases follow from the new approach. If focus leaves the tiles altogether, the losing button's listener receives false and its tile reverts to the plain style. No tile is then highlighted, which matches what a full scan would show. If the window loses focus, for example while the quit dialog from Utils.quitHintDialog is up, the views keep their focus state and no callback fires, so the highlight stays put, just as before. When RecommendActivity finishes and the home screen resumes, the button focus is normally preserved, so there is probably no transition and the highlight is already right. onResume only deals with analytics pairing, and that stays as it is.

There is one subtle point about removing onKeyUp. Left and right key-ups are no longer handled by this class. They now go straight to the base implementation, which is exactly what the fall-through return already did for every other key. Nothing else in the class depends on that override, and it has no name that callers rely on. The test side only checks that the started activity is a HomeActivity, which is unaffected.

Click handling is untouched. onClick still builds one intent per click and starts RecommendActivity only for the five tile ids, with the same extras and analytics events. The meta-data logo check in initView, the back-key behaviour and px2dip are also left as they are. None of them relate to focus styling, and changing them would muddy what this work is about.

The file header currently states that refreshRadioButtons runs at start and after each left or right D-pad key. Once the key-up path is gone, that sentence is false, so I rewrite it. It will say that the full refresh runs once at start and that afterwards each button's focus listener restyles its own tile whenever it gains or loses focus, however the focus moved. The comment that described the focused and unfocused styling moves into the helper's doc comment, since that is now where the styling lives.

For tests, the interesting behaviour is that styling follows focus with no key events at all. A test could start the activity and check that the top tile's bottom margin equals the width_5_160 dimension truncated to int, while the others equal width_1_160. It could then call requestFocus on v_practical directly and assert that the practical tile now has the larger bottom margin and the #f1f7bf title colour, and that the top tile has reverted to #ffffff with the default margin. A second case would move focus several times in a row without any key-up and confirm that exactly one tile is highlighted after each move, always the focused one. A third could clear focus from the tiles and confirm that all five show the default styling.

This keeps the change focused on one thing: making the visual selection always agree with the focused button, so that what OK opens is always the tile the user sees highlighted.

@@ -2,8 +2,9 @@
  * Home screen of five tiles, each a radio button that opens RecommendActivity with a column id and
  * title and logs an analytics event. initView fills four lists in the same order (buttons, tile
  * layouts, bottom bars, title texts), so index i ties together the parts of one tile.
- * refreshRadioButtons uses that index to highlight whichever button has focus, and it runs once at
- * start after focus is requested and again after each left or right D-pad key. Analytics page and
+ * refreshRadioButtons uses that index to highlight whichever button has focus; it runs once at
+ * start after focus is requested, and from then on each button's focus listener restyles its own
+ * tile whenever it gains or loses focus, however the focus moved. Analytics page and
  * session calls are paired across onResume and onPause, and a logo is shown when the app's channel
  * meta-data is "miui".
  */
@@ -51,8 +52,8 @@
     private TextView tv_practical;
     private TextView tv_entertainment;
     /**
-     * These four lists must be added to in the same order, since refreshRadioButtons reads them by
-     * a shared index.
+     * These four lists must be added to in the same order, since refreshRadioButtons and the focus
+     * listeners set up in initListener read them by a shared index.
      */
     private List<RadioButton> btns = new ArrayList<RadioButton>();
     private List<View> items = new ArrayList<View>();
@@ -157,7 +158,8 @@
 
     private void initData() {
         // Focus must be set before refreshRadioButtons, which highlights by isFocused; without it
-        // no tile would start highlighted.
+        // no tile would start highlighted. The focus listeners are only attached later in
+        // initListener, so this first highlight has to be applied explicitly here.
         v_top.requestFocus();
         refreshRadioButtons();
     }
@@ -168,6 +170,17 @@
         v_ustv.setOnClickListener(this);
         v_practical.setOnClickListener(this);
         v_entertainment.setOnClickListener(this);
+        // Restyle a tile whenever its button gains or loses focus, whatever moved the focus
+        // (any D-pad direction, key repeat or a focus request in code).
+        for (int i = 0; i < btns.size(); i++) {
+            final int index = i;
+            btns.get(i).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyTileState(index, hasFocus);
+                }
+            });
+        }
     }
 
     @Override
@@ -221,56 +234,35 @@
             return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        /** 遥控器的左右方向键引起的获得焦点 **/
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            refreshRadioButtons();
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            refreshRadioButtons();
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
     private void refreshRadioButtons() {
-
+        for (int i = 0; i < btns.size(); i++) {
+            applyTileState(i, btns.get(i).isFocused());
+        }
+    }
+
+    /**
+     * Styles the tile at index as focused or not. The focused tile gets the larger bottom margin
+     * and the highlight colour on its bar and title; any other tile gets the default margin on
+     * every side and the other colour.
+     */
+    private void applyTileState(int index, boolean focused) {
         // Dimension resources come back in pixels as floats and are truncated by the cast.
         int defaultPX = (int) getResources()
                 .getDimension(R.dimen.width_1_160);
         int focusedPX =(int) getResources()
                 .getDimension(R.dimen.width_5_160);
-        for (int i = 0; i < btns.size(); i++) {
-
-            // The focused tile gets the larger bottom margin and the highlight colour on its bar
-            // and title; all others get the default margin on every side and the other colour.
-            if (btns.get(i).isFocused()) {
-                View view = items.get(i);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-                params.setMargins(defaultPX, defaultPX, defaultPX, focusedPX);
-                View bottomView = bottomItems.get(i);
-                bottomView.setBackgroundColor(Color.parseColor("#f1f7bf"));
-                tvs.get(i).setTextColor(
-                        Color.parseColor("#f1f7bf"));
-                // Re-applying the params is what makes the changed margins take effect in the
-                // layout.
-                view.setLayoutParams(params);
-
-            } else {
-
-                View view = items.get(i);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.setMargins(defaultPX, defaultPX, defaultPX, defaultPX);
-                View bottomView = bottomItems.get(i);
-                bottomView.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvs.get(i).setTextColor(
-                        Color.parseColor("#ffffff"));
-                view.setLayoutParams(params);
-
-            }
-
-        }
-
+        String color = focused ? "#f1f7bf" : "#ffffff";
+
+        View view = items.get(index);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(defaultPX, defaultPX, defaultPX, focused ? focusedPX : defaultPX);
+        View bottomView = bottomItems.get(index);
+        bottomView.setBackgroundColor(Color.parseColor(color));
+        tvs.get(index).setTextColor(
+                Color.parseColor(color));
+        // Re-applying the params is what makes the changed margins take effect in the
+        // layout.
+        view.setLayoutParams(params);
     }
 
     /**
